When a study item's question mode has a category with no matching screen (anything other than 1–5, 100 or 101), the study screen stalls. The previous question stays on screen while the session has already moved on to the new item, so the next answer is credited to the wrong word. Such items should be passed over, just as items with no question mode are, so the session keeps going.

Today `loadNextItem` takes the next item from the session and skips it only when `getQuestionMode()` is null. Any other item gets `refreshProgress()`, becomes `currentWord`, and is handed to `showQuestion` with its category. `showQuestion` maps 1–5, 100 and 101 to fragments and silently does nothing for any other value. In that case `currentItem` already points at the new item, but the fragment for the previous item stays in `fragment_layout`. The answer the user gives on that stale screen reaches `onSelect` and is submitted for the new item. Take a category of 6: the old question stays visible, and "next" submits a translation result for a word the user never saw. With category 100, a spelling fragment is shown as before.

The session already has a precedent for items it cannot present: a null question mode is skipped without reporting anything. An unknown category is the same situation from the user's point of view, so I treat it the same way. I don't want a separate list of supported categories in `loadNextItem`, because it would drift from the mapping in `showQuestion`. Instead, `showQuestion` itself says whether it showed anything. It returns a boolean, builds the matching fragment in one variable, and returns false with a debug log for an unknown category. Changing `void` to `boolean` on a public method still compiles for any caller that uses it as a statement. The bundle carrying the colloc index is now built only when a fragment exists, which changes nothing for the known categories.

`currentWord` still has to be set before the fragment is created. The spelling base fragment copies `ProcessActivity.currentWord` in a field initializer, so the order refresh, publish, then show stays as it is. For a skipped item, `currentWord` briefly holds that word until the next item overwrites it. If the session runs out right after skipped items, it stays on the last skipped word. That only matters to the non-null check in `onRestoreInstanceState`, and there it is harmless. Prefetching runs only after a question is really shown. Skipped items are not submitted to the session, exactly like items with no question mode.

Once skipping can happen for more items, the self-recursion in `loadNextItem` becomes a worse fit, since a long run of unusable items would nest one call per item. I turn it into a loop that ends either in `showSummary()` or after a shown question, and I rewrite the two doc comments that describe the recursion and the "leaves the previous fragment in place" behaviour.

A test should feed a session whose next item has an unknown category followed by a normal one. It should check that the fragment in `fragment_layout` belongs to the normal item and that `currentWord` is its word. A second test should end the session with an unknown-category item and check that the summary card appears instead of the old question.

@@ -192,23 +192,26 @@
      */
     private StudyItem currentItem;
     /**
-     * A null item means the session is exhausted and the summary is shown. An item with no
-     * question mode is skipped by calling itself again, so a run of such items recurses once per
-     * item. Otherwise the progress display is refreshed, currentWord is published and the next
-     * item's pictures are prefetched.
+     * A null item means the session is exhausted and the summary is shown. Items with no question
+     * mode, or whose category has no question screen, are skipped in a loop without being
+     * reported to the session. Otherwise the progress display is refreshed, currentWord is
+     * published before the fragment is created and the next item's pictures are prefetched.
      */
     private void loadNextItem() {
-        currentItem = studyManager.nextItem();
-        if (currentItem == null) {
-            showSummary();
-        } else {
+        while (true) {
+            currentItem = studyManager.nextItem();
+            if (currentItem == null) {
+                showSummary();
+                return;
+            }
             if (currentItem.getQuestionMode() == null) {
-                loadNextItem();
-            } else {
-                refreshProgress();
-                currentWord = currentItem.getWord();
-                showQuestion(currentItem.getQuestionMode().getCategory());
+                continue;
+            }
+            refreshProgress();
+            currentWord = currentItem.getWord();
+            if (showQuestion(currentItem.getQuestionMode().getCategory())) {
                 prefetchAudio();
+                return;
             }
         }
     }
@@ -307,41 +310,35 @@
     /**
      * Maps the category to a fragment: 1 to 5 are the meaning modes and 100 and 101 are the
      * spelling and extra modes. Every fragment gets the colloc index for the item's stage. An
-     * unmatched category shows nothing and leaves the previous fragment in place.
-     */
-    public void showQuestion(int category) {
+     * unmatched category shows nothing and returns false so the caller can skip the item;
+     * otherwise returns true.
+     */
+    public boolean showQuestion(int category) {
+        AnswerListenerFragment questionFragment;
+        if (category == 1) {
+            questionFragment = new FadeOutDetailFragment();
+        } else if (category == 2) {
+            questionFragment = new CollocRecallFragment();
+        } else if (category == 3) {
+            questionFragment = new SimpleModeFragment();
+        } else if(category == 4) {
+            questionFragment = new ReviewResultFragment();
+        }else if(category == 5) {
+            questionFragment = new SvgImageFragment();
+        }else if(category == 100) {
+            questionFragment = new SpellingModeFragment();
+        }else if(category == 101) {
+            questionFragment = new ExtraModeFragment();
+        } else {
+            LogUtil.logDebug("showQuestion() 未知题型:" + category);
+            return false;
+        }
         //TODO remember collocIndex to reuse
         Bundle args = new Bundle();
         args.putInt("kEY_COLLOC_INDEX", getCollocIndex(currentItem.getQuestionMode().getStage()));
-        if (category == 1) {
-            FadeOutDetailFragment fadeOutFragment = new FadeOutDetailFragment();
-            fadeOutFragment.setArguments(args);
-            showFragment(fadeOutFragment);
-        } else if (category == 2) {
-            CollocRecallFragment collocRecallFragment = new CollocRecallFragment();
-            collocRecallFragment.setArguments(args);
-            showFragment(collocRecallFragment);
-        } else if (category == 3) {
-            SimpleModeFragment simpleModeFragment = new SimpleModeFragment();
-            simpleModeFragment.setArguments(args);
-            showFragment(simpleModeFragment);
-        } else if(category == 4) {
-            ReviewResultFragment reviewResultFragment = new ReviewResultFragment();
-            reviewResultFragment.setArguments(args);
-            showFragment(reviewResultFragment);
-        }else if(category == 5) {
-            SvgImageFragment svgImageFragment = new SvgImageFragment();
-            svgImageFragment.setArguments(args);
-            showFragment(svgImageFragment);
-        }else if(category == 100) {
-            SpellingModeFragment spellingModeFragment = new SpellingModeFragment();
-            spellingModeFragment.setArguments(args);
-            showFragment(spellingModeFragment);
-        }else if(category == 101) {
-            ExtraModeFragment extraModeFragment = new ExtraModeFragment();
-            extraModeFragment.setArguments(args);
-            showFragment(extraModeFragment);
-        }
+        questionFragment.setArguments(args);
+        showFragment(questionFragment);
+        return true;
     }
 
     /**
